The picker forgets where the user left the wheel whenever the fragment is recreated, for example on rotation. It goes back to the position passed in when it was opened, so pressing Done afterwards can send an index the user had already scrolled away from.

The wheel should come back exactly where it was, including when it stood on the first entry, and also when only the fragment's view is rebuilt. A freshly opened picker must still start where it does today, and the live updates, Done and Clear must keep reporting the same indexes to the host.

The fragment reads `selected_val` from its arguments in `onCreate`, stores it in `selectedValue`, and uses that field in `onCreateView` to place the wheel. Nothing writes the wheel's later movements back to the field. `onValueChange` only forwards `numberPicker.value` to the listener, so the host hears about every step while the fragment itself remembers none of them.

This matters as soon as the fragment is recreated. Android keeps the arguments across a configuration change, so the new instance reads the same `selected_val` as the first one did and opens the wheel there. The view cannot help either, because `isSaveEnabled` and `isSaveFromParentEnabled` are both set to false. The existing comment says so plainly: the starting position always comes from the arguments.

Take 20 entries and `selected_val` 0. The wheel opens at index 7, because 0 counts as unset and `maxValue` is 19. The user scrolls to 12 and rotates the device. Under the present lines the wheel opens at 7 again, and pressing Done calls `updateAgeField(7)`. With the position kept, 12 goes into the saved state, the wheel reopens at 12, and Done sends 12.

The first entry is the case that needs the most care. With the same 20 entries, suppose the user scrolls to index 0 and rotates. If I simply saved the position into `selectedValue`, the restored 0 would meet the check that treats 0 as unset, and the wheel would jump to 7. The remembered position therefore has to be a separate value with its own marker for "not known yet". I use -1 for that, which is safe because the wheel's `minValue` is 0 and it can never show -1.

One alternative is to turn the view's own state saving back on. I decide against it, because as far as I know `NumberPicker` does not store its value as part of its view state, so flipping those two flags would probably not bring the position back. Another is to write the position into the arguments bundle, but that mixes what the caller asked for with what the user did afterwards, and it runs into the same ambiguity around 0. `onSaveInstanceState` is the standard place for this, and it leaves the arguments as the caller's input only.

I keep the position in a field, `wheelPosition`, rather than reading the picker inside `onSaveInstanceState`. Saving can happen when the fragment's view has been destroyed or has never been created, and `numberPicker` is a `lateinit` property, so reading it at that moment could throw or return a value from a stale view. An `Int` field can always be read. It also covers the second case for free: if the same fragment instance gets a new view, `onCreateView` runs again while the field still holds the last index.

The field has to be current at two moments. The first is when the wheel is set up, so that rotating without touching it gives the same position back. The second is every wheel change, which `onValueChange` already receives. Clear sets the picker to 0 and then calls `onValueChange` by hand, so the cleared position is recorded along the same path and `onClickClear` needs no change. The record is made before the listener is called, so the fragment's own state is already right by the time host code runs.

During set-up I assign the opening position to the picker first and then read `numberPicker.value` back into `wheelPosition`. If a caller passes a `selected_val` outside the list, the widget adjusts it in its own way, as it does today. Reading the value back means that I save what the wheel really shows and not the number that was requested.

The choice of position now has two sources, so I move the picker configuration out of `onCreateView` into `setUpNumberPicker`, with the decision in `openingPosition`. A known position wins and is returned untouched. Otherwise the present rule applies: a selection of 0 opens at index 7 when `maxValue` is at least 7, and any other selection is used directly. The properties are still set in the same order, with the range and displayed strings in place before the value. The 7 gets a name because the comparison and the result must agree.

For the host, the interface and the meaning of the reported indexes stay as they are. `CreateRecordActivity` opens the picker by passing the fragment class and a bundle to `add`, which creates a new instance with no saved state. A newly opened picker therefore still starts from `selected_val`, and a position from an earlier opening does not leak into it.

I do not push the restored index to the host while the view is being created. The present code does not report the opening position either, and calling `updateAgeField` that early could reach an activity that has not finished its own set-up. Whether the host brings back the text of its age field after recreation still has to be checked separately. Done sends the restored index in any case, so the final answer is right regardless.

A test should launch the fragment in a host that implements the listener, move the wheel, recreate the activity and check the picker's value. The useful cases with 20 entries and `selected_val` 0 are: untouched gives 7, moved to 12 gives 12, and moved to 0 gives 0. A list of 5 entries opened at 3 and moved to 0 should also come back at 0. Because assigning `value` in code does not fire the change listener, the test has to drive the wheel through user input or call `onValueChange` after setting it. It should also confirm that Done after recreation reports the restored index, and that a fresh instance with the same arguments opens at 7 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sliding wheel picker over a list of strings supplied as arguments and reports the
- * chosen index to the host activity. Arguments are read in onCreate, the picker is set up in
- * onCreateView, and onStart hides the soft keyboard. Every wheel change is pushed at once through
+ * chosen index to the host activity. Arguments and any saved wheel position are read in onCreate,
+ * the picker is set up in onCreateView, and onStart hides the soft keyboard. The wheel position is
+ * tracked as it moves and written in onSaveInstanceState, so a recreated picker reopens where the
+ * user left it. Every wheel change is pushed at once through
  * NumberPickerListener.updateAgeField, so the host field follows the wheel live. Done sends the
  * final index and dismisses the picker, and Clear sends 0 and dismisses it.
  */
@@ -27,6 +29,8 @@
     private lateinit var numberPicker: NumberPicker
     private lateinit var numberPickerData: ArrayList<String>
     private var selectedValue: Int = 0
+    // The index the wheel last showed, or POSITION_UNKNOWN until the wheel has been set up once.
+    private var wheelPosition: Int = POSITION_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +38,9 @@
         // an index into that list and defaults to 0.
         numberPickerData = requireArguments().getStringArrayList("picker_data")!!
         selectedValue = requireArguments().getInt("selected_val", 0)
+        // There is no saved state when the picker is newly opened, only when it is recreated.
+        wheelPosition = savedInstanceState?.getInt(STATE_WHEEL_POSITION, POSITION_UNKNOWN)
+            ?: POSITION_UNKNOWN
 
         val inflater = TransitionInflater.from(requireContext())
 
@@ -51,8 +58,19 @@
         val rootView = inflater.inflate(R.layout.fragment_number_picker, container, false)
 
         numberPicker = rootView.findViewById(R.id.first_number)
-        // The picker does not save or restore its own state, so its starting position always comes
-        // from the arguments.
+        setUpNumberPicker()
+
+        doneBtn = rootView.findViewById(R.id.picker_fragment_done_button)
+        doneBtn.setOnClickListener(::onClickDone)
+        clearBtn = rootView.findViewById(R.id.picker_fragment_clear_button)
+        clearBtn.setOnClickListener(::onClickClear)
+
+        return rootView
+    }
+
+    private fun setUpNumberPicker() {
+        // The view does not save or restore its own state; the fragment keeps the position in
+        // wheelPosition instead.
         numberPicker.isSaveEnabled = false
         numberPicker.isSaveFromParentEnabled = false
 
@@ -64,20 +82,29 @@
         numberPicker.displayedValues = numberPickerData.toTypedArray()
         numberPicker.wrapSelectorWheel = true
 
-        // A selection of 0 is treated as unset: with 20 entries the wheel opens at index 7, but
-        // with 5 entries it stays at 0. An explicit choice of index 0 is handled the same way.
-        if(selectedValue == 0 && numberPicker.maxValue >= 7) {
-            numberPicker.value = 7
+        numberPicker.value = openingPosition()
+        // Read back from the picker, so that the index it really shows is the one remembered.
+        wheelPosition = numberPicker.value
+    }
+
+    private fun openingPosition(): Int {
+        // A position the wheel already had always wins, and 0 is an ordinary index here.
+        if (wheelPosition != POSITION_UNKNOWN) {
+            return wheelPosition
+        }
+        // A selection of 0 in the arguments is treated as unset: with 20 entries the wheel opens
+        // at index 7, but with 5 entries it stays at 0.
+        return if (selectedValue == 0 && numberPicker.maxValue >= DEFAULT_OPENING_INDEX) {
+            DEFAULT_OPENING_INDEX
         } else {
-            numberPicker.value = selectedValue
+            selectedValue
         }
+    }
 
-        doneBtn = rootView.findViewById(R.id.picker_fragment_done_button)
-        doneBtn.setOnClickListener(::onClickDone)
-        clearBtn = rootView.findViewById(R.id.picker_fragment_clear_button)
-        clearBtn.setOnClickListener(::onClickClear)
-
-        return rootView
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the picker's value, because the view may not exist now.
+        outState.putInt(STATE_WHEEL_POSITION, wheelPosition)
     }
 
     override fun onStart() {
@@ -120,7 +147,15 @@
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // The callback's arguments are ignored; the current wheel value is read directly.
-        listener.updateAgeField(numberPicker.value)
+        wheelPosition = numberPicker.value
+        listener.updateAgeField(wheelPosition)
+    }
+
+    private companion object {
+        const val STATE_WHEEL_POSITION = "wheel_position"
+        // Never a real position, because the wheel starts at 0.
+        const val POSITION_UNKNOWN = -1
+        const val DEFAULT_OPENING_INDEX = 7
     }
 
 }
